The loop body in the screen walk does three jobs inline: it draws the decor view and writes the PNG, it works out which intent to follow next, and it turns a zero-based counter into the one-based number used for the printout and the file name, doing that addition twice. This makes the walk hard to read and easy to get out of step when either the capture or the next-screen rule changes. I want the loop to read as the steps of the walk, with capture and next-screen lookup each in one place. The printed lines, file names, cap and lookup order must not change.

Today the walk counts with `screen` from 0 while `screen < 10` holds. Both the printout and the file name need a one-based number, so `(screen + 1)` appears once in the "Screen " line and again in the file name. Around these sit the bitmap sizing, the draw, the try-with-resources that writes the PNG, and the two-step lookup that takes the activity's next started intent and falls back to the application's. All of this is inline in one `for` body, so the three things a pass does, run a screen, capture it and choose the next one, are not visible at a glance.

The root of the awkwardness is that the counter is zero-based while every use of it is one-based. The fix I prefer is to count from 1 directly: `number` starts at 1 and the loop runs while `number <= 10`. That gives exactly the same ten passes and makes the `+ 1` vanish in both places. The cap comment above the loop still says the right thing, because the cap is still 10.

I also pull the capture into a private static `save(View, File)` and the fallback lookup into a private static `nextStarted(Activity, Application)`. Each keeps its explanatory comment: the 1x1 note about `createBitmap` goes with the sizing in `save`, and the note about activity-first order goes with the lookup in `nextStarted`. The note about files being numbered from 1 stays next to the call, since that is where the file name is built. The loop body then reads as a name, a printout, a save and a next-intent call.

I considered keeping the counter zero-based and adding a local `int number = screen + 1;` at the top of the body. That also removes the repeated addition, but it keeps two counters for one idea. Starting at 1 is simpler and the bound is just as clear. I also considered folding the file naming into `save` by passing `number` and `name`. I keep the `File` as a parameter so that `save` only draws and writes, and the naming rule stays visible in the walk where the printout uses the same number.

The order of work within a pass does not change. The decor view is still taken after the looper has idled and after the name is printed. The bitmap is still created, drawn and compressed into a stream that is opened and closed by try-with-resources. The lookup still asks `shadowOf(activity)` first and only asks `shadowOf(app)` when that returns null. `save` declares `throws Exception` like `launch`, so I need no new import for `IOException`. `View`, `Bitmap`, `Canvas`, `FileOutputStream`, `Intent`, `Activity` and `Application` are already imported. The helpers go just before the test method and are static because they use no instance state.

As an example, take the first pass with some launcher activity whose simple name is `Main`. Under the present lines `screen` is 0, the output is "Screen 1: Main" and the file is `1-Main.png`. Under the new lines `number` is 1, and the output and file name are the same. At the end of a walk that cycles forever, the present loop makes its last pass with `screen` at 9, printing "Screen 10", and stops when `screen` becomes 10. The new loop makes its last pass with `number` at 10, printing "Screen 10", and stops when `number` becomes 11. Both make ten passes and write ten files.

For a walk that ends early, say a splash activity that starts nothing and an application context that starts nothing either, both versions get null from the lookup after the first pass. The `intent != null` test then ends the loop after one file. The fallback still matters when the app starts the next screen from a delayed task through the application context. In that case `nextStarted` returns the application's intent, just as the inline code does now.

Since this class is run as a start rather than a check, the thing to confirm is its output. A run should print the same "Screen N: Name" lines and leave the same numbered PNGs under `target/screens`, with the tenth file as the last one in a cycle. A single-screen app should produce one file and stop.

@@ -41,6 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG.
+     */
+    private static void save(View root, File file) throws Exception {
+        // createBitmap rejects a zero width or height, so a view with no size still gets a 1x1
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the next intent that the activity started or, failing that, the next one started through
+     * the application context, or null when neither started anything.
+     */
+    private static Intent nextStarted(Activity activity, Application app) {
+        // Activities started by the activity itself are checked first, then those started
+        // through the application context.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +81,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of 10 ends the walk even if the screens keep starting each other in a cycle.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        for (int number = 1; intent != null && number <= 10; number++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its views
@@ -63,24 +91,11 @@
             // time, including delayed ones that switch screens.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             String name = type.getSimpleName();
-            System.out.println("Screen " + (screen + 1) + ": " + name);
-            View root = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so a view with no size still gets a 1x1
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            System.out.println("Screen " + number + ": " + name);
             // Files are numbered from 1, so the first pass writes "1-" followed by the activity's
             // simple name and ".png".
-            try (FileOutputStream out = new FileOutputStream(new File(dir, (screen + 1) + "-" + name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Activities started by the activity itself are checked first, then those started
-            // through the application context.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            save(activity.getWindow().getDecorView(), new File(dir, number + "-" + name + ".png"));
+            intent = nextStarted(activity, app);
         }
     }
 }
